The ping sender does not manage its timer across a connection's lifecycle. Calling start a second time, for example on a reconnect without a stop in between, replaces the timer field but leaves the old timer's thread alive. That old timer keeps firing pings of its own. A keep-alive request that arrives after stop fails with an IllegalStateException from the cancelled timer, and the timer field is touched from several threads without any coordination. Each start should leave exactly one live timer. A late schedule after stop should simply be ignored. A ping left over from a replaced or stopped timer should not reach the hooks or the comms.

Today the sender keeps a single Timer in a plain field. start builds a fresh Timer and schedules the first PingTask after comms.getKeepAlive(). schedule adds another PingTask to whatever timer the field holds, and stop cancels that timer if there is one. Nothing ties these calls together. They can come from different threads: the client's own threads, and the timer thread that runs each PingTask and so probably triggers the next schedule through checkForActivity.

The first weakness is in start. The comment there already says that each start replaces the timer, and that is exactly the problem. The earlier Timer is never cancelled, so its background thread keeps running and its queued PingTask still fires. The field no longer points at it, so a later stop cannot reach it either. After two starts without a stop there are two timer threads, and both call onPingStart and comms.checkForActivity. A subclass that counts pings or tracks outstanding ones would see doubled traffic. The orphaned Timer's thread is not a daemon, so it also keeps its pending work alive indefinitely.

The second weakness is in schedule. Its comment documents that a timer cancelled by stop rejects new tasks with IllegalStateException, but nothing handles that case. A keep-alive request that was already on its way when the connection shut down lands on the cancelled timer and throws "Timer already cancelled" into whichever thread made the call, probably a client worker thread. For a shut-down connection there is nothing useful left to schedule, so dropping the request is the right outcome. Failing loudly only turns an ordinary shutdown race into an error.

The third weakness is visibility. The timer field is written in start and read in schedule and stop with no synchronization. So even a correct sequence of calls from different threads is not guaranteed to see the latest timer.

I make start, schedule and stop synchronized on the sender itself. That is the simplest lock the code already implies, because PingTask is an inner class and can reach the same monitor through PahoMqttPingSender.this. start cancels any existing timer before creating the new one. stop cancels the timer and clears the field. It also records that the sender is stopped, in a new boolean that start resets. schedule returns early when that flag is set, and otherwise behaves as before. Calling schedule before any start still hits the null timer and throws a NullPointerException as it does today. I keep that, because it is a programming error rather than a shutdown race. The one change in that area: stop followed by schedule with no start in between now returns quietly instead of throwing.

I could have caught IllegalStateException around timer.schedule instead of keeping a flag. That would also swallow the exception when a timer was cancelled for some other reason, and it still would not fix the leaked timer in start or the unsynchronized field. I also considered making the timer a daemon. That changes how the JVM shuts down for every user of the class, and once the leak is fixed it is not needed to stop threads piling up.

Cancelling a Timer discards its queued tasks, but a task that the timer thread has already picked up can still run after cancel returns. So each PingTask now remembers the Timer it was scheduled on; start and schedule pass the current one in. At the top of run, under the same monitor, the task compares that owner with the current timer field and returns without doing anything if they differ. A task that belongs to a replaced timer, or to one that stop has just cleared, therefore never calls onPingStart or touches comms. The monitor is held only for that comparison. onPingStart and checkForActivity run outside it, so a subclass hook that calls back into schedule cannot deadlock against the timer thread. The listener passed to checkForActivity still reports success or failure asynchronously as before. A ping that legitimately started before stop still reports its result, which is the honest outcome for a request already in flight.

PingTask's constructor is private, so adding the owner parameter does not affect anything outside this class. The public method signatures stay the same; only the synchronized modifier is added. The abstract hooks and the delay passed to the first schedule are unchanged, and init is not touched.

Take the sequence start, start, then a keep-alive of 60 seconds. With the present lines, two timers each fire a PingTask after 60 seconds, onPingStart is called twice, and a later stop cancels only the second timer. With the new lines, the second start cancels the first timer, one PingTask fires, and stop leaves no timer running. Now take stop followed by schedule(30000). Today that throws IllegalStateException from Timer.schedule. With the new lines, schedule sees that the sender is stopped and returns without scheduling anything.

A test should pin down these cases. After two starts and a stop, no ping hook fires once the keep-alive interval passes. A schedule call after stop returns normally and produces no onPingStart. A start after stop re-enables schedule. A test with a stubbed comms can count checkForActivity calls to confirm that exactly one ping runs per interval after repeated starts.

@@ -23,6 +23,7 @@
 	
 	private ClientComms comms;
 	private Timer timer;
+	private boolean stopped;
 	
 	/* (non-Javadoc)
 	 * @see org.eclipse.paho.client.mqttv3.MqttPingSender#init(org.eclipse.paho.client.mqttv3.internal.ClientComms)
@@ -40,26 +41,36 @@
 	 * @see org.eclipse.paho.client.mqttv3.MqttPingSender#start()
 	 */
 	@Override
-	public void start() {
-		// Requires init first, since comms supplies the delay; each start replaces the timer.
+	public synchronized void start() {
+		// Requires init first, since comms supplies the delay. A timer left from an earlier
+		// start is cancelled so that its thread and pending pings do not outlive it.
+		if (timer != null) {
+			timer.cancel();
+		}
+		stopped = false;
 		timer = new Timer();
-		timer.schedule(new PingTask(), comms.getKeepAlive());
+		timer.schedule(new PingTask(timer), comms.getKeepAlive());
 	}
 
     @Override
-    public void schedule(long delayInMillis) {
-        // Needs a timer from start, and a timer cancelled by stop rejects new tasks with
-        // IllegalStateException.
-        timer.schedule(new PingTask(), delayInMillis);
+    public synchronized void schedule(long delayInMillis) {
+        // Needs a timer from start. Once stop has run, a request that arrives late is
+        // dropped instead of failing on the cancelled timer.
+        if (stopped) {
+            return;
+        }
+        timer.schedule(new PingTask(timer), delayInMillis);
     }
 
     /* (non-Javadoc)
 	 * @see org.eclipse.paho.client.mqttv3.MqttPingSender#stop()
 	 */
 	@Override
-	public void stop() {
+	public synchronized void stop() {
+		stopped = true;
 		if (timer != null) {
 			timer.cancel();
+			timer = null;
 		}
 	}
 
@@ -69,12 +80,22 @@
 
     
     public class PingTask extends TimerTask {
-        private PingTask() {
+        private final Timer owner;
+
+        private PingTask(Timer owner) {
             super();
+            this.owner = owner;
         }
 
         @Override
         public void run() {
+            synchronized (PahoMqttPingSender.this) {
+                // A task from a replaced timer, or one that fired while stop was cancelling
+                // its timer, must not ping on behalf of the current connection.
+                if (owner != timer) {
+                    return;
+                }
+            }
         	PahoMqttPingSender.this.onPingStart();
             // The listener reports the result asynchronously, after run has returned.
             comms.checkForActivity(new IMqttActionListener() {
